The charge history shows its "暂无数据" empty state only when the first page comes back null. If the server answers with an empty list, the screen stays blank and the empty view stays hidden. Even when the empty state does appear, the only way to check again is to pull the list down. Make an empty first page show the empty state, and let a tap on it reload the first page.

Right now `showData` decides about the empty view from one test when `page == 1`: `list == null` shows `fifdegEmptyView` with "暂无数据" and "请您充值后查看～", and any other value hides it. The rows are then replaced through `listAdapter.setNewData(list)`. A non-null list with no elements therefore hides the empty view and clears the adapter. The user sees an empty RecyclerView with no text at all. The presenter probably returns an empty list for an account with no charges at least some of the time, so this case is real.

The second gap is how to retry. The detail text asks the user to top up and then look again. The only route back to page 1 is the pull listener's `onRefresh`, which sets `page = 1` and calls `mPresenter.loadDataForPage(page)`. A large empty view that reacts to nothing is awkward. The obvious fix is to make a tap on it do what a pull refresh does.

I use a plain `View.OnClickListener` set on the empty view in `onCreateView`, right where the view is first hidden. `View` is already imported, and `setOnClickListener` is ordinary platform API, so nothing new comes in. I do not use a fancier overload of the empty view's own `show` that takes a button. The file only calls the two-string form, and I would rather not depend on a signature I haven't confirmed. The listener repeats the two statements from `onRefresh` instead of sharing a helper. That keeps the change in one spot, and the duplication is just a field reset and one call. Resetting `page` matters: if load-more had moved it to 3, a tap must still start again from 1 so that later load-more requests continue from 2.

For the data side, the page-1 condition becomes `list == null || list.isEmpty()`. The null check comes first, so a null list never reaches `isEmpty()`. `setNewData(list)` and `finishRefresh()` still run in both branches exactly as before, so the pull spinner stops whether or not rows arrive. Later pages keep their current behaviour. The comment above `hide()` says the view appears only when page 1 comes back null. That becomes false, so it has to be reworded to cover empty lists and mention the tap.

Examples: today, a page-1 reply of an empty list hides the empty view and shows a blank list. Afterwards it shows "暂无数据" / "请您充值后查看～". A null reply behaves the same in both versions. A page-1 reply with two rows hides the empty view in both versions. A tap on the visible empty view now calls `loadDataForPage(1)` with `page` set to 1, and the reply goes down the same replace path. The listener can only fire after `onCreateView`, and by then the presenter's constructor has already called `setPresenter`, so `mPresenter` is set. A test should check that an empty page-1 list shows the empty view, and that a tap asks the presenter for page 1 after load-more has moved `page` higher.

@@ -111,8 +111,19 @@
             }
         });
 
-        // The empty view starts hidden; showData shows it only when page 1 comes back null.
+        // The empty view starts hidden; showData shows it only when page 1 comes back null or
+        // empty.
         fragmentCustomListBinding.fifdegEmptyView.hide();
+
+        // Tapping the empty view asks for the first page again, the same way a pull refresh
+        // does, so a user who has just topped up can reload without pulling the list.
+        fragmentCustomListBinding.fifdegEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                mPresenter.loadDataForPage(page);
+            }
+        });
 
         // The constructor calls setPresenter(this), so mPresenter is set before the next line;
         // with these two lines swapped, mPresenter would still be null.
@@ -156,7 +167,9 @@
         // This page is the parameter the presenter echoes back, not the field, so the reply for
         // page 1 takes the replace path even if the field has moved on.
         if (page == 1) {
-            if (list == null) {
+            // An empty list counts as no data too; otherwise page 1 would leave a blank list
+            // with the empty view hidden.
+            if (list == null || list.isEmpty()) {
                 fragmentCustomListBinding.fifdegEmptyView.show("暂无数据", "请您充值后查看～");
             } else {
                 fragmentCustomListBinding.fifdegEmptyView.hide();
